When the speed-test server list cannot be fetched, the handler only sets finished and leaves both maps empty. A non-200 reply produces no output at all. Other failures only print a stack trace. The screen that polls the handler therefore cannot tell a dead network from a timeout, a server error, a broken XML reply or a reply with no servers. It cannot show the user anything better than an empty list. After the handler finishes, it should be possible to ask why the read failed, in a readable sentence. Successful reads and the existing map contents must stay exactly as they are.

Today `run()` opens the connection by casting `new URL(url).openConnection()` straight to `HttpURLConnection`. It sets 10000 ms connect and read timeouts and only does any work when `getResponseCode()` equals `HTTP_OK`. Any other status code falls through without a trace: no exception, no message, just `finished = true` in the `finally`. Everything else funnels into a single `catch (Exception e)` that calls `e.printStackTrace()`. On Android that goes to logcat at best. The outcome for the caller is always the same: `isFinished()` turns true and `getMapKey()` and `getMapValue()` come back empty.

The caller spins on `isFinished()` and then reads both maps. So the maps are the only channel it has, and an empty map means "something went wrong" without any hint of what. There is a second silent case too. A well-formed reply that has no `<server>` elements fills nothing, yet nothing marks it as a problem, and to the user it looks identical to a network failure.

I want to keep the thread's contract as it is. The maps stay empty on failure, `finished` is still set in every path, and the constructor and the three getters keep their signatures, so the polling loop compiles and behaves as before. On top of that I add a `volatile String errorMessage` with a getter. It is null after a good read and holds a sentence after a failed one. It must be volatile, or at least written before `finished`. Being volatile keeps it independent of ordering subtleties, and every assignment happens inside the `try` or `catch` anyway, before the `finally` writes `finished`. I also mend the class comment, which describes the failure behaviour, so it mentions where the reason can be read.

Another option is to rethrow or store the exception object itself. A `Thread` subclass cannot throw checked exceptions out of `run()`, though. Handing an `Exception` to UI code would also push the job of wording it onto every caller. The non-200 case has no exception at all, so a message string is the one shape that covers every failure mode. I keep `e.printStackTrace()` in the catches so the log output developers rely on does not disappear.

To make the messages useful, I split the single catch by cause. `MalformedURLException` means the configured address plus query is unusable. `SocketTimeoutException` means one of the two 10000 ms limits ran out. Any other `IOException` is a network or read failure, and I include its message. `ParserConfigurationException` and `SAXException` mean the body is not usable XML. A final `catch (Exception e)` stays as a safety net for anything unexpected. The subclasses have to come before `IOException`, or the compiler rejects them as unreachable. The new imports for these types, plus `URLConnection`, are part of the work.

The blind cast is a real gap as well. If the address is not http or https, `openConnection()` returns some other `URLConnection` and the cast throws `ClassCastException`. I check with `instanceof`, record "Server list address is not an HTTP URL", and return. The `finally` still runs, `conn` is still null so there is no disconnect, and `finished` is set. For the status check I read `getResponseCode()` once into a local and add an `else` branch. That branch records the code and `getResponseMessage()`. If reading the message itself throws, the `IOException` catch replaces it with its own text, which is acceptable.

For the empty-list case, I set the message after the loop only when `servers.getLength()` is 0. In that case the loop never ran, so the maps are empty exactly as before, and only the reason is new. Parsing finishes before the loop starts, so a SAX failure never leaves the maps half filled and the "maps stay empty on failure" promise holds.

Two examples. Suppose the server answers 503 with "Service Unavailable". Today `finished` is true, both maps are empty and nothing is printed. Afterwards the maps are the same, but `getErrorMessage()` returns "Server list request to " + url + " failed with HTTP 503 Service Unavailable". Now suppose the server answers 200 with a valid document holding three `<server>` elements. Today and afterwards, keys 0 to 2 map to the url attributes and values 0 to 2 hold the eight attributes, and `getErrorMessage()` is null.

A test should cover several cases with a local HTTP server or a file URL:
- A 200 reply with servers must give the same maps as now and a null message.
- A 404 or 503 must leave empty maps and a message containing the code.
- A truncated XML body must produce the "is not valid XML" message.
- An empty `<settings/>` document must produce the "contains no server entries" message.
- A file: address must end with the non-HTTP message.
- In every case `isFinished()` must become true.

@@ -1,24 +1,31 @@
 package com.draritra.toolboxchile.speed_test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Reads the speed-test server list on its own thread. The list is XML with one
  * {@code <server url lat lon name country cc sponsor id host/>} per host. Entry n of mapKey is the
  * server's upload address (url) and entry n of mapValue its other attributes in that order, so
  * index 6 is the host id and index 7 the host to ping. finished is set whether the read worked or
- * not; on failure both maps stay empty.
+ * not; on failure both maps stay empty and getErrorMessage() tells why. It is null after a read
+ * that returned at least one server.
  */
 public class GetSpeedTestHostsHandler extends Thread {
 
@@ -28,6 +35,7 @@
     private final HashMap<Integer, List<String>> mapValue = new HashMap<>();
     private final String url;
     private volatile boolean finished = false;
+    private volatile String errorMessage = null;
 
     public GetSpeedTestHostsHandler(String url) {
         this.url = url;
@@ -45,14 +53,24 @@
         return finished;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                errorMessage = "Server list address is not an HTTP URL: " + url;
+                return;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = conn.getInputStream()) {
                     NodeList servers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                             .getElementsByTagName("server");
@@ -65,9 +83,28 @@
                         mapKey.put(i, server.getAttribute("url"));
                         mapValue.put(i, info);
                     }
+                    if (servers.getLength() == 0) {
+                        errorMessage = "Server list from " + url + " contains no server entries";
+                    }
                 }
+            } else {
+                errorMessage = "Server list request to " + url + " failed with HTTP " + responseCode + " "
+                        + conn.getResponseMessage();
             }
+        } catch (MalformedURLException e) {
+            errorMessage = "Invalid server list URL: " + url;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            errorMessage = "Timed out after 10000 ms reading server list from " + url;
+            e.printStackTrace();
+        } catch (IOException e) {
+            errorMessage = "Could not read server list from " + url + ": " + e.getMessage();
+            e.printStackTrace();
+        } catch (ParserConfigurationException | SAXException e) {
+            errorMessage = "Server list from " + url + " is not valid XML: " + e.getMessage();
+            e.printStackTrace();
         } catch (Exception e) {
+            errorMessage = "Unexpected error reading server list from " + url + ": " + e;
             e.printStackTrace();
         } finally {
             if (conn != null) {
